When the QR code image fails to load, the screen is stuck. A toast names the error and the spinner disappears. The view stays empty and the save button stays disabled. The only way to try again is to leave the screen and open it a second time.

Failures that are probably temporary, such as a dropped connection or a memory squeeze, should get a few quiet retries while the spinner keeps showing. After a final failure, the message should say that tapping the image tries again, and a tap should start a fresh load. Leaving the screen must cancel any pending or running load.

Today loadActQrcodeImg starts a single ImageLoader request. Its listener has three outcomes. onLoadingStarted shows the spinner. onLoadingComplete hides the spinner, sets bFound and enables the download button. onLoadingFailed builds a message from the FailType, shows it as a toast and hides the spinner. Nothing happens after a failure. bFound stays false, the button stays disabled and the ImageView stays empty. No code path ever calls loadActQrcodeImg again except onCreate, so one failed request leaves the screen useless until it is reopened.

The failure types are not all alike. IO_ERROR and UNKNOWN are what a flaky connection or an interrupted download usually turns into, so a second attempt a moment later has a fair chance of working. OUT_OF_MEMORY can succeed once memory is freed, and ImageLoader can release its own memory cache through clearMemoryCache. DECODING_ERROR means the bytes themselves are bad, and NETWORK_DENIED means the loader is not allowed to fetch. Repeating those right away would fail the same way, so they should go straight to the user.

My plan has two layers. The first is an automatic layer. It is capped by a constant MAX_AUTO_RETRY of 2, with a growing delay: the n-th attempt waits n times AUTO_RETRY_DELAY_MS of 2000 ms. The second is a manual layer. After the automatic attempts run out, or for a failure type that is not worth repeating, the toast appends "点击图片重试" to the existing message, and a tap on the image starts a new load. A manual retry resets the automatic counter, so each user-initiated load gets its own quiet attempts.

The retries have to run on the main thread, because loadActQrcodeImg touches views and calls displayImage. The file already has two handlers. mWorkHandler sits on a HandlerThread, so it is the wrong place for this. mImgHandler is built without a Looper argument and is bound to the main thread, so I post a single reusable Runnable, mAutoRetryTask, on it. A fixed Runnable instance also makes cancellation simple: removeCallbacks(mAutoRetryTask) drops any pending attempt. I call that at the start of every load, so a manual retry supersedes a waiting automatic one. I also call it in onDestroy, so nothing fires into a finished activity. I update the comment on mImgHandler to say that it now carries these reloads as well.

For the tap, the layout wires the download button to doClick, and I do not want to touch the layout. So initView sets an OnClickListener on mQrcodeImgView that forwards to doClick, and doClick gains a case for R.id.act_qrcode_imgv that calls the retry method. The doClick comment currently says only the download button triggers an action, so I rewrite it. The retry method checks a new flag, bLoadFailed, and does nothing unless it is set. A tap on a loaded image, on one still loading, or during an automatic wait is therefore ignored. That also covers the case where mActId or mCreatorId is 0: loadActQrcodeImg returns with its toast before bLoadFailed is ever set, so taps stay inert there too.

bLoadFailed is true only when a load has failed for good. It is set in onLoadingFailed just before the final toast. It is cleared at the top of every load, after the id check, and again in onLoadingComplete. onCreate initialises it together with the counter, next to the existing bFound reset. While an automatic attempt is pending, the flag stays false on purpose, because that attempt is already doing the retrying.

The failure handler keeps its mapping from FailType to message unchanged. It reads the type once into a local variable and then asks a helper, scheduleAutoRetry, whether another attempt is warranted. The helper returns false once mAutoRetryCount has reached MAX_AUTO_RETRY, and returns false for any type outside IO_ERROR, UNKNOWN and OUT_OF_MEMORY. For OUT_OF_MEMORY it clears ImageLoader's memory cache first. Otherwise it increments the counter, logs a warning with the type and the attempt number, posts the task with the scaled delay and returns true. On true the handler returns early and does not hide the spinner, so the user sees continuous loading rather than a flash of error. When the next attempt begins, onLoadingStarted shows the spinner again anyway.

The toast text changes only by the appended hint. The default branch of the switch leaves message null. In that case the text becomes the hint alone rather than "null，点击图片重试". All five FailType values have cases, so that branch should not normally be reached.

The download gating is untouched in spirit. loadActQrcodeImg still clears bFound and disables mQrcodeDownloadTV before every load, and that now includes automatic and manual reloads. Only onLoadingComplete enables the button. A save still cannot start from a missing image. I adjust the comment there to say that reloads go through the same path.

In onDestroy, besides removing the pending task, I call ImageLoader.getInstance().cancelDisplayTask(mQrcodeImgView). A request still in flight has no screen left to fill. Without the cancel, its failure callback could also schedule a new attempt on a destroyed activity. After a cancel, the loader reports through its cancellation callback, which this listener does not override, so no retry is scheduled from there. The existing mWorkThread.quit() stays where it is.

Take a first load that fails with IO_ERROR three times in a row. Today the user gets the toast "二维码不存在" at once, the spinner goes away and nothing else happens. With the new lines, the first failure posts a reload after 2000 ms and the counter becomes 1. The second failure posts one after 4000 ms and the counter becomes 2. The third failure finds the counter at the cap, sets bLoadFailed and shows "二维码不存在，点击图片重试" with the spinner hidden. A tap then resets the counter to 0 and the cycle starts over. If the second attempt succeeds instead, onLoadingComplete enables the button, clears the flag and resets the counter, and saving works as before.

Now take a DECODING_ERROR. Today the user sees "图片无法显示". With the new lines there is no automatic attempt. The toast reads "图片无法显示，点击图片重试" immediately, the spinner is hidden, and a tap tries once more with a fresh counter.

A test should pin down several things. The number of automatic reloads for a repeating IO_ERROR is exactly two, and the delays are increasing. DECODING_ERROR and NETWORK_DENIED trigger none. The final toast contains the hint. A tap is ignored while loading, after success, during a pending retry, and when either id is 0. The download button stays disabled across failed attempts and is enabled only on completion. Destroying the activity during the wait or during a load leaves no further call to displayImage.

I considered using mWorkHandler for the delay, since it is created and never used. But it would have to post back to the main thread anyway, so it adds a hop for no benefit. I leave it alone rather than remove it. The save path through AsyncImageSave, and the 256 and 512 handling in mImgHandler, are not part of this and stay as they are.

@@ -67,6 +67,40 @@
      */
     private String mQrcodeImgName;
 
+    /**
+     * How many automatic reload attempts a failed load may trigger before the user has to tap the
+     * image to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Base wait before an automatic reload. The n-th attempt waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private static final String RETRY_HINT = "点击图片重试";
+
+    /**
+     * Automatic reload attempts made since the last load the user started (or since onCreate).
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * True once a load has failed for good, with no automatic attempt pending. Only then does a
+     * tap on the image start a new load.
+     */
+    private boolean bLoadFailed = false;
+
+    /**
+     * Posted on mImgHandler, so the reload runs on the main thread like the first load did.
+     */
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadActQrcodeImg();
+        }
+    };
+
     protected ActivityMgrIntf mActMgr;
 
     private Handler mWorkHandler;
@@ -88,6 +122,8 @@
         mWorkHandler = new Handler(mWorkThread.getLooper());
 
         bFound = false;
+        bLoadFailed = false;
+        mAutoRetryCount = 0;
 
         initView();
 
@@ -108,6 +144,15 @@
         mQrcodeDownloadTV = (TextView) findViewById(R.id.act_qrcode_download_btn);
 
         progressBar = (ProgressBar) findViewById(R.id.loading);
+
+        // The image itself doubles as the retry control after a failed load; doClick decides
+        // whether a tap does anything.
+        mQrcodeImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClick(v);
+            }
+        });
     }
 
     /*load qrcode image from server*/
@@ -120,16 +165,22 @@
             return;
         }
 
-        // Cleared and the button disabled before every load, so a save cannot run until the new
-        // bitmap has actually arrived.
+        // Cleared and the button disabled before every load, including automatic and manual
+        // reloads, so a save cannot run until the new bitmap has actually arrived.
         bFound = false;
         mQrcodeDownloadTV.setEnabled(bFound);
 
+        // A new load supersedes any reload still waiting, and the image stops reacting to taps
+        // until this load has failed for good.
+        mImgHandler.removeCallbacks(mAutoRetryTask);
+        bLoadFailed = false;
+
         mQrcodeImgName = WEAActivityHelper.getInstance().getFileNameOfActQrcode(mActId);
         String imgUrl = WEAActivityHelper.getInstance().getRemoteUrlOfImage(mCreatorId, mQrcodeImgName);
 
-        // The listener callbacks drive the UI: started shows the spinner, failure shows a toast
-        // and hides the spinner, and completion hides the spinner and enables saving.
+        // The listener callbacks drive the UI: started shows the spinner, failure either schedules
+        // a quiet reload (spinner stays) or shows a toast with a retry hint and hides the
+        // spinner, and completion hides the spinner and enables saving.
         ImageLoader.getInstance().displayImage(imgUrl, mQrcodeImgView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -140,9 +191,10 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Each ImageLoader failure type maps to its own user message. Failure leaves
                 // bFound false, so the download button stays disabled.
+                FailReason.FailType type = failReason.getType();
                 String message = null;
                 FrameworkUtil.displayMemoryUsage("Image Loader failed ");
-                switch (failReason.getType()) {
+                switch (type) {
                     case IO_ERROR:
                         message = "二维码不存在";
                         break;
@@ -162,7 +214,17 @@
                         break;
                 }
 
-                Toast.makeText(WEAActQrcodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Failures that may pass on their own are retried quietly a few times; the
+                // spinner stays up while the next attempt waits.
+                if (scheduleAutoRetry(type)) {
+                    return;
+                }
+
+                // Out of automatic attempts, or a failure another attempt cannot fix: tell the
+                // user what went wrong and let a tap on the image try again.
+                bLoadFailed = true;
+                String text = (null == message) ? RETRY_HINT : message + "，" + RETRY_HINT;
+                Toast.makeText(WEAActQrcodeActivity.this, text, Toast.LENGTH_SHORT).show();
 
                 progressBar.setVisibility(View.GONE);
             }
@@ -175,6 +237,11 @@
                 // being in the view.
                 bFound = true;
                 mQrcodeDownloadTV.setEnabled(bFound);
+
+                // A successful load ends the failure state; a later manual retry starts with a
+                // fresh count of automatic attempts anyway.
+                bLoadFailed = false;
+                mAutoRetryCount = 0;
             }
         });
 
@@ -182,6 +249,11 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting must not fire into a finished activity, and a load in flight
+        // has no view left to fill.
+        mImgHandler.removeCallbacks(mAutoRetryTask);
+        ImageLoader.getInstance().cancelDisplayTask(mQrcodeImgView);
+
         // Stops the background looper created in onCreate so that thread does not outlive the
         // activity.
         mWorkThread.quit();
@@ -189,7 +261,8 @@
     }
 
     /**
-     * Dispatches on view id; only the download button id triggers an action.
+     * Dispatches on view id. The download button saves the image; the image view starts a new
+     * load, but only after the previous one has failed for good.
      */
     public void doClick(View view) {
         int id = view.getId();
@@ -197,8 +270,54 @@
             case R.id.act_qrcode_download_btn:
                 saveImageToPhoto();
                 break;
+            case R.id.act_qrcode_imgv:
+                retryLoadQrcodeImg();
+                break;
             default:
         }
+    }
+
+    /**
+     * Starts a fresh load at the user's request. It is only honoured after a load has failed for
+     * good, so a tap on a loaded or still-loading image does nothing. The automatic attempts are
+     * counted afresh for the new load.
+     */
+    private void retryLoadQrcodeImg() {
+        if (!bLoadFailed) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        loadActQrcodeImg();
+    }
+
+    /**
+     * Decides whether a failed load gets another automatic attempt and, if so, posts it. IO and
+     * unknown errors are often passing network trouble; an out-of-memory failure gets another
+     * attempt after the memory cache has been cleared. Denied network access and undecodable
+     * data would fail the same way again, so they go straight to the user.
+     *
+     * @return true when a reload has been posted
+     */
+    private boolean scheduleAutoRetry(FailReason.FailType type) {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+
+        switch (type) {
+            case IO_ERROR:
+            case UNKNOWN:
+                break;
+            case OUT_OF_MEMORY:
+                ImageLoader.getInstance().clearMemoryCache();
+                break;
+            default:
+                return false;
+        }
+
+        mAutoRetryCount++;
+        Log.w(TAG, "load qrcode failed (" + type + "), retry " + mAutoRetryCount + "/" + MAX_AUTO_RETRY);
+        mImgHandler.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+        return true;
     }
 
     /*save image to local*/
@@ -235,7 +354,8 @@
     /**
      * Created at field initialisation with no Looper argument, so it binds to the thread
      * constructing the activity (the main thread), and its toasts run there. Code 256 carries the
-     * saved path in obj, and 512 carries an error text.
+     * saved path in obj, and 512 carries an error text. It also carries the delayed automatic
+     * reloads of the QR code image, which therefore run on the main thread too.
      */
     private Handler mImgHandler = new Handler() {
         @Override
